The Cloud tests leave several parts of the request-key handshake and the error paths unchecked. A key that is still valid is never shown to be reused without a renewal. Nothing counts how many keys each renewal requests. Nothing covers two commands that hit an expired key at the same time. The error cases never confirm that onSuccess stayed silent, or that a plain server refusal is not repeated with a new key. The cut-off case never shows the request actually reached the fake server. Only one string is tried through urlEncode, so reserved and non-ASCII characters are untested. These gaps should be covered.

The test class drives Cloud through StartHttpTask and StartHttpURLTask. Each call gets a listener from into, which writes the success answer into slot 0 and the error into slot 1 of a two-element array. await then polls until one of the slots is filled. The helper search builds a findmemos request, starts it and awaits it in one go. That is fine for sequential commands, but it makes it impossible to have two commands in flight at once.

The key-renewal test covers three cases. The first is the missing key at sign-in, checked by exact counts of GenerateRequestsKey and loginuser requests. The second is an expired key after SERVER.expireKeys(), and the third is a key that the server never issued, written into prefs under kPref_RequestKeyValue. For the expired and unknown cases it compares the list of keys the server recorded for a given search text with the key left in prefs. It never shows the ordinary case, where the key is still valid. A Cloud that sent a spare GenerateRequestsKey along with each renewal would pass the whole test. The sign-in part already counts GenerateRequestsKey requests exactly, but the later parts do not.

I want to extend that test in the same style. Right after sign-in I run one search with the text "cloud-test valid key". It must succeed and reach the server exactly once, with firstKey, and the pref must still hold firstKey. The GenerateRequestsKey count must stay at keysBefore + 1. After the expired-key search the count must be keysBefore + 2, and after the unknown-key search keysBefore + 3. If keysBefore is k, the counts go k+1 after sign-in, k+1 after the valid search, k+2 after the expired one and k+3 after the unknown one. Today only the first of these four values is checked.

For concurrency I split search into startSearch, which only starts the request and returns the array, and search, which awaits what startSearch returns. search keeps its signature and its "findmemos" wait label, so the existing calls behave as before. The echo comment about "find" and 7 moves to startSearch, because that is where those values are now passed.

The new concurrent test signs in and reads the key from prefs. It expires the server's keys and then starts two searches before awaiting either. Both must succeed and echo reqId "find". Each search text must first have reached the server with the old key, and its last attempt must carry a different key. The pref must end with a key different from the old one. I deliberately do not assert how many GenerateRequestsKey calls happen, or that both retries share one key. Whether Cloud coalesces renewals is a design choice this test should not freeze. What matters to a user is that neither command is lost or answered with the 1001 refusal. keysOfSearches filters by exact text, so the texts "cloud-test together one" and "cloud-test together two" keep these records apart from other tests.

There is one edge case here. If Cloud read the key only after the first renewal had finished, the second search could start with the new key, and keys.get(0) would differ from the expired key. Both requests are queued back to back, before any network round trip, so they almost certainly read the same stored value. The first-key assertion expresses that both commands genuinely met the expiry, which is the point of the test.

In the refusal test, the 400 answer for a memo without a business name is checked only through its msg and reqId. Two things are missing. onSuccess must not also have fired, since await returns as soon as either slot is set, so a listener that filled both would go unnoticed. Also, a 400 is a plain refusal, not the 1001 expired-key code, so Cloud must not renew the key and repeat the command. I take the creatememo and GenerateRequestsKey counts before the command. Afterwards creatememo must have grown by exactly one and GenerateRequestsKey not at all. With counts c and k before, I expect c+1 and k afterwards. A Cloud that treated every error as a key problem would give c+2 and k+1.

For the refused connection I add the same check that answer[0] stays null. The existing msg and auxInt assertions stay as they are.

The cut-off test starts a raw socket server that answers 500 with a chunked body that ends mid-chunk. It then expects "Unknown error(1)" and auxInt 4. The test cannot currently tell a server that answered badly from one that was never reached. Should the accept loop break, Cloud would probably report a connection error instead. That would fail the msg assertion, but for a misleading reason. I add an AtomicInteger that the server thread increments once it has read a full set of request headers, and assert it is above zero after the answer arrives. I use "above zero" rather than "exactly one" because Volley may retry a failed request, and the retry policy belongs to Cloud, not to this test. The counter has to be an AtomicInteger, both because the lambda can capture only effectively final locals and because the increment happens on another thread. I also assert that answer[0] is null here.

The urlEncode test checks one string, "M1 a+b.c", through a URLDecoder round trip. Query values in Cloud probably include user text such as search strings and business names. The characters that can break a query string are the ones left untested: ampersand, equals, question mark, hash and percent, plus non-ASCII letters. I add a case that loops over "a&b=c", "what?#frag", "100% sure", "path/to/x" and a string with an accented letter and the euro sign, the latter two written as Unicode escapes. Each must round-trip through URLDecoder with UTF-8. The encoded form must also contain no bare ampersand, equals, question mark, hash or space. For "a&b=c" the present code is never exercised. With the new case, an encoder that left the ampersand bare would fail on the contains check, even if the decoder happened to restore the text. An encoder that left the percent bare would make URLDecoder throw on "100% sure".

I deliberately do not assert that the encoded text lacks a plus sign. The existing round trip already proves that a literal plus is escaped. A space encoded as a plus would still decode correctly, and that choice is Cloud's to make. The original test stays untouched. For the negative checks I import assertFalse rather than invert assertTrue, and I add assertNull for the silent success slots.

The class header comment lists what the tests do, so it is rewritten to mention the valid-key reuse and renewal counts, the concurrent case, the checks that onSuccess stays silent and that a refusal is not repeated, and the wider urlEncode coverage. No names that other code might use change. Every helper stays private to the test, and the existing assertions are all kept.

@@ -2,15 +2,20 @@
  * Exercises Cloud against the test server. Requests go through StartHttpTask or StartHttpURLTask
  * with a listener from into, which writes into a two-slot array, and await polls until either slot
  * is filled. One test follows the request-key renewal, comparing the key stored in prefs with the
- * keys the server recorded. Two others drive error paths: a 400 answer, a refused connection and
- * an error body cut off mid-chunk. The last checks that urlEncode survives a URLDecoder round
- * trip.
+ * keys the server recorded: a valid key is reused, and each renewal asks for exactly one new key.
+ * Another starts two commands at once against an expired key and expects both to succeed. Two
+ * more drive error paths: a 400 answer, which must not be repeated with a new key, a refused
+ * connection and an error body cut off mid-chunk; in each, onSuccess must stay silent. The last
+ * ones check that urlEncode survives a URLDecoder round trip, also for reserved and non-ASCII
+ * characters.
  */
 package com.lansavex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The request-key handshake and the error messages of Cloud. */
@@ -62,15 +68,20 @@
         };
     }
 
-    private static JSONObject[] search(Context ctx, String text) {
+    /** Starts a search for text without waiting; the returned array fills in later. */
+    private static JSONObject[] startSearch(Context ctx, String text) {
         JSONObject params = new JSONObject();
         Utils.SetStringParam("userCode", MyApplication.mMyUser.serverUserID, params);
         Utils.SetStringParam("searchText", text, params);
         JSONObject[] answer = new JSONObject[2];
         // The request id "find" and the value 7 are echoed back as reqId and auxInt, which the
-        // expired-key case asserts.
+        // expired-key cases assert.
         Cloud.StartHttpTask(ctx, "memos/findmemos", params, true, false, "find", 7, into(answer));
-        return await("findmemos", answer);
+        return answer;
+    }
+
+    private static JSONObject[] search(Context ctx, String text) {
+        return await("findmemos", startSearch(ctx, text));
     }
 
     /** The request keys of the searches for text that reached the server, in order. */
@@ -96,15 +107,24 @@
         assertEquals(loginsBefore + 1, logins.size());
         assertEquals(firstKey, logins.get(loginsBefore).get("requestKey"));
 
+        // A key the server still accepts is reused: no renewal, one request, the same key.
+        JSONObject[] answer = search(main, "cloud-test valid key");
+        assertNotNull(answer[0]);
+        assertEquals(Arrays.asList(firstKey), keysOfSearches("cloud-test valid key"));
+        assertEquals(firstKey, Prefs.getStringPref(main, KEY, ""));
+        assertEquals(keysBefore + 1, SERVER.requests("Authentication/GenerateRequestsKey").size());
+
         // An expired key is refused (1001); the command is repeated with a new key.
         SERVER.expireKeys();
-        JSONObject[] answer = search(main, "cloud-test expired key");
+        answer = search(main, "cloud-test expired key");
         assertNotNull(answer[0]);
         assertEquals("find", answer[0].optString("reqId"));
         assertEquals(7, answer[0].optInt("auxInt"));
         String secondKey = Prefs.getStringPref(main, KEY, "");
         assertEquals(Arrays.asList(firstKey, secondKey), keysOfSearches("cloud-test expired key"));
         assertNotEquals(firstKey, secondKey);
+        // The renewal asked for exactly one new key.
+        assertEquals(keysBefore + 2, SERVER.requests("Authentication/GenerateRequestsKey").size());
 
         // So is a key the server never issued.
         String unknownKey = Cloud.APP_LICENSE_KEY + "-no-such-key";
@@ -115,6 +135,31 @@
         String thirdKey = Prefs.getStringPref(main, KEY, "");
         assertEquals(Arrays.asList(unknownKey, thirdKey), keysOfSearches("cloud-test unknown key"));
         assertNotEquals(secondKey, thirdKey);
+        assertEquals(keysBefore + 3, SERVER.requests("Authentication/GenerateRequestsKey").size());
+    }
+
+    @Test
+    public void commandsStartedTogetherWithAnExpiredKeyBothSucceed() {
+        Main main = signIn("tok-together");
+        String expiredKey = Prefs.getStringPref(main, KEY, "");
+        SERVER.expireKeys();
+        // Both commands are in flight before either is refused, so both meet the expired key.
+        JSONObject[] first = startSearch(main, "cloud-test together one");
+        JSONObject[] second = startSearch(main, "cloud-test together two");
+        await("first findmemos", first);
+        await("second findmemos", second);
+        assertNotNull(first[0]);
+        assertNotNull(second[0]);
+        assertEquals("find", first[0].optString("reqId"));
+        assertEquals("find", second[0].optString("reqId"));
+        assertNotEquals(expiredKey, Prefs.getStringPref(main, KEY, ""));
+        // Each command was first sent with the expired key and last with a renewed one; how many
+        // renewals that takes is left to Cloud.
+        for (String text : Arrays.asList("cloud-test together one", "cloud-test together two")) {
+            List<String> keys = keysOfSearches(text);
+            assertEquals(expiredKey, keys.get(0));
+            assertNotEquals(expiredKey, keys.get(keys.size() - 1));
+        }
     }
 
     @Test
@@ -125,11 +170,17 @@
         params.put("userCode", MyApplication.mMyUser.serverUserID);
         params.put("businessAddress", "1 Nowhere St");
         params.put("categoryCodes", "1");
+        int createsBefore = SERVER.requests("memos/creatememo").size();
+        int keysBefore = SERVER.requests("Authentication/GenerateRequestsKey").size();
         JSONObject[] answer = new JSONObject[2];
         Cloud.StartHttpTask(main, "memos/creatememo", params, true, false, "create", null, into(answer));
         await("creatememo", answer);
         assertEquals("business name is missing", answer[1].getString("msg"));
         assertEquals("create", answer[1].getString("reqId"));
+        assertNull(answer[0]);
+        // A plain refusal is not a key problem: the command is sent once and no key is requested.
+        assertEquals(createsBefore + 1, SERVER.requests("memos/creatememo").size());
+        assertEquals(keysBefore, SERVER.requests("Authentication/GenerateRequestsKey").size());
 
         // Binding port 0 and closing the socket at once gives a port that nothing listens on, so
         // the connection is refused.
@@ -143,11 +194,14 @@
         assertEquals(main.getString(R.string.volley_error_no_connection), answer[1].getString("msg"));
         // The aux value 3 given to the request comes back unchanged in the error parameters.
         assertEquals(3, answer[1].getInt("auxInt"));
+        assertNull(answer[0]);
     }
 
     @Test
     public void errorAnswerCutOffReachesOnError() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
+            // Counts the requests whose headers the fake server read, to prove it was reached.
+            AtomicInteger requests = new AtomicInteger();
             Thread server = new Thread(() -> {
                 // Every request: an error status whose body is cut off, so Volley's error has no message.
                 try {
@@ -158,6 +212,7 @@
                             // closed stream gives null, which throws and stops the thread through
                             // the catch.
                             while (!in.readLine().isEmpty()) { }
+                            requests.incrementAndGet();
                             // The chunk header announces 0x40 = 64 bytes, but only 5 follow before
                             // the socket closes, so the body ends mid-chunk.
                             c.getOutputStream().write("HTTP/1.1 500 Error\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"err".getBytes());
@@ -176,6 +231,9 @@
             // With no message from Volley, the test expects this fixed text as the error message.
             assertEquals("Unknown error(1)", answer[1].getString("msg"));
             assertEquals(4, answer[1].getInt("auxInt"));
+            assertNull(answer[0]);
+            // Volley may retry, so only "at least once" is required.
+            assertTrue(requests.get() > 0);
         }
     }
 
@@ -185,4 +243,17 @@
         // text would decode as a space and fail this.
         assertEquals("M1 a+b.c", URLDecoder.decode(Cloud.urlEncode("M1 a+b.c"), "UTF-8"));
     }
+
+    @Test
+    public void urlEncodedReservedAndNonAsciiCharactersSurviveDecoding() throws Exception {
+        // Characters that carry meaning in a query string must not stay bare in the encoded text,
+        // or a value holding them would split or end the query; a bare percent would not decode.
+        for (String text : Arrays.asList("a&b=c", "what?#frag", "100% sure", "path/to/x", "Caf\u00e9 \u20ac")) {
+            String encoded = Cloud.urlEncode(text);
+            assertEquals(text, URLDecoder.decode(encoded, "UTF-8"));
+            for (String bare : Arrays.asList("&", "=", "?", "#", " ")) {
+                assertFalse(encoded + " holds a bare " + bare, encoded.contains(bare));
+            }
+        }
+    }
 }
